The pipeline tests check the flags on a recording after each stage, but never that the next stage's query would then find that recording. A row could look right and still be picked by no stage, or by two, and stall or be processed twice. Check that a recording belongs to exactly the expected stage as it moves from encryption to expiry, after a failed upload, after a reset, and before and after recovery from an abrupt end. The expired row in the stage query test should also have an upload time old enough for deletion, so that only its expiry can exclude it.

The pipeline hands work from one stage to the next through the database. A stage writes flags on the row, and the following stage finds the row through its own DAO query. The tests I am looking at reload the row with `stored` and assert on single flags such as `hasCompletedUpload`. That pins down what was written, but it does not show that the writing stage and the reading query agree on what the flags mean.

The gap is clearest where an upload fails. The hash mismatch test ends with `hasCompletedUpload` and `hasConfirmedUpload` both false and the portal's upload not complete. All of that would also hold for a row that no stage ever picks again. The same is true of the storage error test, which ends by asserting only that the row is not uploaded and that the portal has not completed the upload.

Take the hash mismatch row as an example. Suppose the failure path also cleared `hasCompletedSymmetricWrite`. Under the present assertions the test still passes, because none of them reads that flag. With a check on stage membership, I would expect the encryption query to return the row instead of the upload query, so the comparison with a set holding only the upload stage fails and names the stage that took the row.

What I want is one question that any test can ask: which stages would pick this recording now? `stagesPicking` answers it by running all five queries and returning the set of stages whose result contains the row's `recordingId`. The set is the useful shape, because comparing it with a single expected stage catches both a row that is missing from its stage and a row that two stages claim.

I name the stages with a small private enum, `Stage`, rather than with strings. The `when` that maps a stage to its query is used as an expression, so the compiler insists on a query for every entry. The enum names also read well in a failure message, since JUnit prints both sets.

An alternative is to add single query assertions to each test, for example that `getRecordingsThatNeedToBeUploaded` contains the row. That would catch a lost row but not a doubly claimed one, and each test would need its own search by id. Another alternative is to add more hand-built rows to the stage query test. Those rows only contain the flags that the test author chose, so they cannot reveal a mismatch in what the pipeline itself writes.

The main addition is therefore a test that takes one recording through the whole pipeline and asks the question after every step. It starts with the encryption stage, moves to upload after `encrypt`, then to confirmation after job 300_000. I also ask after `runWorkUntilScheduled` and before `runJob`, because scheduling a job must not move the row forward. If it did, a job that never ran would leave the recording stranded.

The period between confirmation and deletion needs care. The recording has just been uploaded, and its files are kept for 30 minutes. The deletion query may already leave the row out at that point, or the waiting may be enforced by the code that acts on the query's result. I do not want this test to settle which one is right, so I subtract `Stage.DELETE` from the answer there and require that nothing else remains. I also require that the row is not expired after the early cleanup run.

After that I move `dateTimeUploaded` back by 31 minutes, and the answer must be exactly the deletion stage. The cleanup then runs again, the test waits for `isExpired`, and the answer must be the empty set. By that time the upload is still 31 minutes old, so a deletion query that ignored expiry would keep returning the row and the last assertion would fail.

The stage query test has a related weakness in its `expired` row. That row sets the flags for encryption, upload, confirmation and expiry, but nothing on the line sets `dateTimeUploaded`, which is probably null on the base recording. The `confirmed` row just above it does get an upload time 31 minutes in the past. So the two rows differ in two ways, and the missing upload time alone may be enough to keep the expired one out of the deletion list.

With the present values, a deletion query that never looks at `isExpired` can still leave out the expired row, because a null upload time does not satisfy a comparison with a cutoff. If the row has the same 31-minute-old upload time as `confirmed`, such a query returns both rows, and the comparison with the confirmed row's id alone fails. A query that does check `isExpired` gives the same result as before. This makes the existing row a real test of the expiry condition without another row in the list.

The reset test already asserts that the row is unconfirmed and that `uploadProgressInBytes` is 0, and then waits for job 300_000 to be scheduled. I add the membership check between those steps. It says directly that the reset row belongs to the upload stage and no longer to the confirmation stage, which makes a failure easier to place than a wait that never ends.

The abrupt end test gets the question twice. Before `Host.app.onCreate()` the inserted row must belong only to the stage that finalizes interrupted recordings, and once it is finalized it must belong only to encryption. The copy of `fresh` with the database id is now needed in four places, so I give it the name `interrupted`. The second check follows the wait for `hasCompletedRecording`, and it relies on the queued work not having started by itself, which matches how the other tests run work explicitly.

All of this stays inside the tests, and every assertion that exists today remains. The expectation I am least sure of is that both failed uploads stay with the upload stage. It is the outcome that allows a retry, and the flags asserted there fit it, but it still has to be checked against the upload job's failure path. If that path leaves the row anywhere else, that is the kind of disagreement these checks are meant to bring out.

@@ -75,6 +75,30 @@
     private fun save(recording: Recording) = Host.offMain { dao.updateRecording(recording) }
 
     /**
+     * The stages that find their rows through a query of their own, in the order a recording
+     * meets them. FINALIZE only concerns recordings that were cut short.
+     */
+    private enum class Stage { FINALIZE, ENCRYPT, UPLOAD, CONFIRM, DELETE }
+
+    /**
+     * Every stage whose query returns this recording as the database holds it now. A recording
+     * on its way through the pipeline should be in exactly one: in none it is stranded, in two
+     * it is worked on twice.
+     */
+    private fun stagesPicking(recording: Recording): Set<Stage> = Host.offMain {
+        Stage.values().filter { stage ->
+            val picked = when (stage) {
+                Stage.FINALIZE -> dao.getRecordingsThatWereEndedAbruptly()
+                Stage.ENCRYPT -> dao.getRecordingsThatNeedToBeEncrypted()
+                Stage.UPLOAD -> dao.getRecordingsThatNeedToBeUploaded()
+                Stage.CONFIRM -> dao.getRecordingsThatHaveYetToBeConfirmedAsUploaded()
+                Stage.DELETE -> dao.getRecordingsThatRequireDeletion()
+            }
+            picked.any { it.recordingId == recording.recordingId }
+        }.toSet()
+    }
+
+    /**
      * Starts orchestration, runs work until job 200_000 is scheduled, runs it and returns the
      * reloaded row, which by then carries the key, IV, hash and upload id.
      */
@@ -167,6 +191,8 @@
         val refused = stored(recording)
         assertFalse(refused.hasCompletedUpload || refused.hasConfirmedUpload)
         assertFalse(PortalStandIn.uploads[refused.serverUploadId]!!.complete)
+        // The row still belongs to the upload stage, so a later run can try it again.
+        assertEquals(setOf(Stage.UPLOAD), stagesPicking(refused))
     }
 
     @Test
@@ -189,6 +215,48 @@
         Host.runJob(300_000)
         assertFalse(stored(recording).hasCompletedUpload)
         assertFalse(PortalStandIn.uploads[encrypted.serverUploadId]!!.complete)
+        // The row still belongs to the upload stage, so a later run can try it again.
+        assertEquals(setOf(Stage.UPLOAD), stagesPicking(recording))
+    }
+
+    @Test
+    fun eachStageLeavesTheRecordingToTheNextStageOnly() {
+        val recording = completedRecording()
+        assertEquals(setOf(Stage.ENCRYPT), stagesPicking(recording))
+
+        encrypt(recording)
+        assertEquals(setOf(Stage.UPLOAD), stagesPicking(recording))
+
+        Host.runWorkUntilScheduled(300_000)
+        // Scheduling a job moves nothing forward; only running it does.
+        assertEquals(setOf(Stage.UPLOAD), stagesPicking(recording))
+        Host.runJob(300_000)
+        assertEquals(setOf(Stage.CONFIRM), stagesPicking(recording))
+
+        Host.runWorkUntilScheduled(400_000)
+        assertEquals(setOf(Stage.CONFIRM), stagesPicking(recording))
+        Host.runJob(400_000)
+        // The upload is only moments old. Whether the deletion query already returns the row is
+        // left open here, but no earlier stage may claim it again.
+        assertEquals(emptySet<Stage>(), stagesPicking(recording) - Stage.DELETE)
+
+        Host.runWorkUntilScheduled(500_000)
+        Host.runJob(500_000)
+        // A cleanup run that comes too soon neither expires the row nor sends it back.
+        assertFalse(stored(recording).isExpired)
+        assertEquals(emptySet<Stage>(), stagesPicking(recording) - Stage.DELETE)
+
+        // 31 minutes pass since the upload.
+        save(stored(recording).copy(dateTimeUploaded = Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(31))))
+        assertEquals(setOf(Stage.DELETE), stagesPicking(recording))
+
+        Host.scheduler.cancelAll()
+        TaskOrchestrationService.enqueueWork(Host.app, TaskOrchestrationService.buildCleanupIntent(0))
+        Host.runWorkUntilScheduled(500_000)
+        Host.runJob(500_000)
+        Host.waitFor("the recording to be marked expired") { stored(recording).isExpired }
+        // The upload is still old enough for deletion, so only the expiry keeps the row out.
+        assertEquals(emptySet<Stage>(), stagesPicking(recording))
     }
 
     @Test
@@ -216,6 +284,8 @@
         val reset = stored(recording)
         assertFalse(reset.hasConfirmedUpload)
         assertEquals(0, reset.uploadProgressInBytes)
+        // Back with the upload stage, and no longer waiting for a confirmation.
+        assertEquals(setOf(Stage.UPLOAD), stagesPicking(reset))
         Host.runWorkUntilScheduled(300_000)
     }
 
@@ -248,7 +318,10 @@
             // Confirmed and uploaded more than 30 minutes ago, so it is due for deletion.
             val confirmed = add(base.updateCompletedSymmetricWrite(true).updateCompletedUpload(true).updateConfirmedUpload(true)
                 .copy(dateTimeUploaded = Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(31))))
-            val expired = add(base.updateCompletedSymmetricWrite(true).updateCompletedUpload(true).updateConfirmedUpload(true).updateIsExpired(true))
+            // Uploaded as long ago as the confirmed row, so only the expiry can keep it from being
+            // picked for deletion.
+            val expired = add(base.updateCompletedSymmetricWrite(true).updateCompletedUpload(true).updateConfirmedUpload(true).updateIsExpired(true)
+                .copy(dateTimeUploaded = Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(31))))
             listOf(recording, ended, encrypted, uploaded, confirmed, expired)
         }
         val (recording, ended, encrypted, uploaded, confirmed) = rows
@@ -279,12 +352,17 @@
         // The process died while recording: PCM behind the room left for the header, nothing more.
         AudioFileWriter(fresh.plaintextFile).takeAudio(ByteArray(2 * 88200 + 10) { 7 })
         val id = Host.offMain { dao.insertRecording(fresh) }
+        val interrupted = fresh.copy(recordingId = id.toInt())
+        // Not ready for encryption until it has been finalized.
+        assertEquals(setOf(Stage.FINALIZE), stagesPicking(interrupted))
         // Cleared so the last wait sees only work queued by onCreate.
         Host.WorkQueue.queued.clear()
 
         Host.app.onCreate()
-        Host.waitFor("the recording to be finalized") { stored(fresh.copy(recordingId = id.toInt())).hasCompletedRecording == true }
-        val done = stored(fresh.copy(recordingId = id.toInt()))
+        Host.waitFor("the recording to be finalized") { stored(interrupted).hasCompletedRecording == true }
+        val done = stored(interrupted)
+        // Finalized once, it goes on like any other completed recording.
+        assertEquals(setOf(Stage.ENCRYPT), stagesPicking(interrupted))
         assertEquals(2, done.durationInSeconds)
         assertEquals(done.dateTimeStarted.time + 2000, done.dateTimeEnded!!.time)
         assertTrue(done.urn!!.isNotEmpty())
